The login tests keep spelling out the same low-level steps. Nearly every click is followed by its own settle call, each toast check repeats the same shadow lookup, and each check of a request param repeats the same chain of calls. That buries what each scenario is about and makes it easy to forget a step when adding a case. Make the password login, quick login and logout tests read as short user actions and expectations, with each of these sequences written once. Every existing check, expected text and order of steps must stay as it is.

The tests drive the screens as a user would, but three mechanical sequences are written out each time they are needed. A click whose effect is checked afterwards is a performClick followed by StandIn.settle(). A toast check is an assertEquals against ShadowToast.getTextOfLatestToast(). A check on what went to the server is an assertEquals against StandIn.sent(path).params().get(name). None of this is wrong today, but it is nearly half of the statements in the quick login test.

Across the places I want to touch, the click and settle pair occurs seven times, the toast comparison six times and the request param comparison five times. The pair matters most. If someone adds a case and leaves out the settle, the next assertion probably runs before the server answer has been handled, and the failure then looks like a bug in the screen rather than a gap in the test. Keeping the two calls together removes that trap.

I give each sequence one small private static helper beside the existing ones: tap takes a View, clicks it and settles; assertToast takes the expected text; assertSent takes the path, the param name and the expected value. They sit just ahead of the first test, and the tests then read as actions followed by expectations.

I let tap take a View rather than a root and an id, although type already works with a root and an id. The clicks here start from different things: a fragment's view, the login activity itself, the latest dialog, and a button held in a local variable. A root parameter of type View would not accept the activity or the dialog, so I would need overloads or a detour through the window. Passing the found view covers all of them with one signature.

Not every click should go through tap. The click with the five-character password, the send-code click with the seven-digit number and the click on logout_tv are followed directly by a toast check or by a dialog lookup, with no settle between. Settling there would probably be harmless, but it would let pending work run before the check, and that is a change in what the test demands: right now the toast has to be there as soon as the click returns. I leave those three as plain performClick calls, so the difference also becomes easier to see.

StandIn.enableClicks() is the other thing I considered folding into tap. It is called before some clicks and not others, and the comment in the password test points out that it precedes the second click on the same button. If tap always enabled clicks, it would hide any case where the screen refuses a click it should accept. So enableClicks stays explicit exactly where it is now.

For the param check I prefer a helper that asserts over one that returns the value. A getter would need a declared return type, and these lines do not tell me what params().get() is declared to return; handing the result straight to assertEquals works either way. All three arguments are strings, so they could be swapped by mistake; putting path and param first and the expected value last follows the request from outside in, and a swap would fail at once. The comment saying that StandIn.sent yields null when no request was made moves to this helper, because that is where the call now lives.

Take the successful password login. Today the click on login_btn is followed by a settle, and then the params password and phone of user_login.do are compared with "secret1" and "13800138000". With the helpers the same click and settle run inside tap, and assertSent makes the same two comparisons with the same values in the same order. If the screen sent no request, StandIn.sent would give null and the call to params() would throw a NullPointerException, now as before; only the stack trace gains one frame.

Take the refused password "wrong66" as well. Today clicks are enabled, the button is clicked, the work settles, and the latest toast must equal 密码错误. Afterwards enableClicks still comes first, tap(button) clicks and settles, and assertToast compares the same text. The checks after it, that login_ok is false and the screen is not finishing, stay as they are. In quick login the same holds for both replies of dynamicLogin.do: the refusal must still toast 验证码错误, and the success must still send the code "123456" and then the access_token "tok".

Since these are the tests themselves, nothing new has to pin the helpers down; the four scenarios exercise them. What I need to verify is that each assertion still has a counterpart with the same expected value, and that no settle has appeared or vanished. No import changes, because the helpers use only View, StandIn, ShadowToast and assertEquals, which the tests already rely on.

@@ -98,6 +98,25 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view, then settles, so the checks that follow see what the click led to. */
+    private static void tap(View view) {
+        view.performClick();
+        StandIn.settle();
+    }
+
+    /** Checks that the latest toast shows exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks one param of the request recorded for a path. StandIn.sent yields null when no request
+     * was made, so a missing request fails the test here too.
+     */
+    private static void assertSent(String path, String param, String expected) {
+        assertEquals(expected, StandIn.sent(path).params().get(param));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         FragmentActivity login = openLogin();
@@ -107,12 +126,10 @@
         EditText password = page.findViewById(R.id.login_password_edt);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod); // hidden until the eye is tapped
         StandIn.answer("user_login.do", USER);
-        page.findViewById(R.id.login_btn).performClick();
-        StandIn.settle();
-
-        // StandIn.sent yields the recorded request for a path, or null when none was made.
-        assertEquals("secret1", StandIn.sent("user_login.do").params().get("password"));
-        assertEquals("13800138000", StandIn.sent("user_login.do").params().get("phone"));
+        tap(page.findViewById(R.id.login_btn));
+
+        assertSent("user_login.do", "password", "secret1");
+        assertSent("user_login.do", "phone", "13800138000");
         // A successful login stores login_ok with the returned id and token, then finishes the
         // login screen.
         assertTrue(prefs.getBoolean("login_ok", false));
@@ -138,7 +155,7 @@
         type(page, R.id.login_password_edt, "12345");
         assertTrue(button.isClickable());
         button.performClick();
-        assertEquals("密码最少6位数", ShadowToast.getTextOfLatestToast());
+        assertToast("密码最少6位数");
         assertEquals(null, StandIn.sent("user_login.do"));
 
         // "wrong66" has seven characters and passes the length rule, so the request goes out and
@@ -148,9 +165,8 @@
         StandIn.answer("user_login.do", "{\"status\":\"1\",\"msg\":\"密码错误\"}");
         // Clicks are enabled again before this second click on the same button.
         StandIn.enableClicks();
-        button.performClick();
-        StandIn.settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        tap(button);
+        assertToast("密码错误");
         assertFalse(prefs.getBoolean("login_ok", false));
         assertFalse(login.isFinishing());
     }
@@ -158,30 +174,27 @@
     @Test
     public void quickLoginWithSmsCode() {
         FragmentActivity login = openLogin();
-        login.findViewById(R.id.quick_login_tv).performClick();
-        StandIn.settle();
+        tap(login.findViewById(R.id.quick_login_tv));
         View page = page(login, QuickLoginFragment.class);
 
         // A seven-digit number makes the send-code link toast a number error.
         type(page, R.id.quick_login_phone_edt, "1380013");
         page.findViewById(R.id.quick_login_code_send_tv).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号码");
 
         type(page, R.id.quick_login_phone_edt, "13900139000");
         StandIn.answer("sendCodeByLogin.do", "{\"status\":\"0\",\"msg\":\"验证码已发送\"}");
         StandIn.enableClicks();
-        page.findViewById(R.id.quick_login_code_send_tv).performClick();
-        StandIn.settle();
-        assertEquals("13900139000", StandIn.sent("sendCodeByLogin.do").params().get("phone"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        tap(page.findViewById(R.id.quick_login_code_send_tv));
+        assertSent("sendCodeByLogin.do", "phone", "13900139000");
+        assertToast("验证码已发送");
 
         type(page, R.id.quick_login_code_edt, "123456");
         ((android.widget.CheckBox) page.findViewById(R.id.isagree_cbox)).setChecked(true);
         // A status "1" reply from dynamicLogin.do is shown as a toast.
         StandIn.answer("dynamicLogin.do", "{\"status\":\"1\",\"msg\":\"验证码错误\"}");
-        page.findViewById(R.id.quick_login_btn).performClick();
-        StandIn.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        tap(page.findViewById(R.id.quick_login_btn));
+        assertToast("验证码错误");
 
         // Quick login takes two steps. dynamicLogin.do returns only tokens, then user_login.do is
         // called with the returned access_token to fetch the user, and only after that are
@@ -189,10 +202,9 @@
         StandIn.answer("dynamicLogin.do", "{\"status\":\"0\",\"data\":{\"access_token\":\"tok\",\"jwtToken\":\"jwt\"}}");
         StandIn.answer("user_login.do", USER);
         StandIn.enableClicks();
-        page.findViewById(R.id.quick_login_btn).performClick();
-        StandIn.settle();
-        assertEquals("123456", StandIn.sent("dynamicLogin.do").params().get("code"));
-        assertEquals("tok", StandIn.sent("user_login.do").params().get("access_token"));
+        tap(page.findViewById(R.id.quick_login_btn));
+        assertSent("dynamicLogin.do", "code", "123456");
+        assertSent("user_login.do", "access_token", "tok");
         assertTrue(prefs.getBoolean("login_ok", false));
         assertTrue(login.isFinishing());
     }
@@ -206,10 +218,9 @@
         StandIn.settle();
         settings.findViewById(R.id.logout_tv).performClick();
         // dialog_right confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        StandIn.settle();
-
-        assertEquals("您已经成功注销", ShadowToast.getTextOfLatestToast());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+
+        assertToast("您已经成功注销");
         // Reading with a default of true means this passes only if false is actually stored. The
         // string checks default to "", so a cleared or a removed value both pass.
         assertFalse(prefs.getBoolean("login_ok", true));
